In year-cycle mode the reminder date picker lets the user page through months with the arrows or by swiping. Once they have moved a few months away from the date they picked, the only way back is to page back one month at a time. It is easy to lose track of where the chosen date is.

Tapping the "yyyy-MM" month label above the calendar should bring the calendar straight back to the month that holds the selected date. Nothing should happen in month-cycle mode, where only January 2014 is ever shown, or when that month is already on screen.

The year-cycle calendar is a ViewFlipper holding three grids: current, next and previous. The arrow cases in the click handler call showNext or showPrevious on the flipper and then showNextMonth or showPreviousMonth. Those two methods step displayMonth and displayYear and write them into displayCalendar with the day forced to 1. After a flip, the animation listener calls rebuildGrids, so the user can walk arbitrarily far from the selected month. The label is only written, by updateHeader and rebuildGrids. Going back means repeating the opposite arrow, one animated step per month. The picker already knows which month the selection lives in, so a one-tap return is cheap to offer.

For the trigger I want the month label itself. It already shows the month and needs no new layout element. Click routing for the ids in the click handler probably comes from the generated subclass that extends this activity, so I cannot just add a case there for a view that subclass does not bind. I attach a plain View.OnClickListener to dateLabel from setupPage instead. I do it inside the block that only runs outside month-cycle mode, next to where the slide animations get their listener. In month-cycle mode the label always reads "2014-01" and there is only one grid, so there is nothing to jump to and the label stays inert.

The jump is a new package-level method next to showPreviousMonth and showNextMonth, so the listener classes around this activity could call it later too. Its core mirrors what onActivityResult already does after the date dialog returns. It sets displayCalendar from the chosen moment and calls updateHeader to copy month and year into displayMonth and displayYear and write the label. Because updateHeader rolls displayCalendar back to a Monday, it then resets displayCalendar. Finally it calls rebuildGrids and refreshGrids. Reusing that sequence keeps one idea of "showing a month" rather than inventing a second one that could drift.

I take the target from selectedTime, not selectedCalendar. The confirm button returns selectedTime, so whatever the tap and wheel listeners do, selectedTime is the value the caller trusts. Before rebuilding I copy it into selectedCalendar, just as onActivityResult does. That matters because refreshGrids reads the hour and minute for the wheels from selectedCalendar. If a wheel listener probably updates only selectedTime, skipping this sync would snap the wheels back to an older hour. A selectedTime of 0 falls back to the current moment, matching the fallback onActivityResult uses when it resets displayCalendar.

There are three early exits. The first is month-cycle mode, in case the method is ever reached from elsewhere. The third is when the selected month already equals displayYear and displayMonth. Those fields track the shown month through every arrow step and every updateHeader call, so comparing against them is exact, and rebuilding would only cost work and flicker. The second is a flip animation still in progress. I check it by asking the flipper's in-animation whether it has started and not yet ended. The flip's own listener will call rebuildGrids when it finishes, and tearing the children out from under a running animation would leave that callback rebuilding on top of my jump. Ignoring a tap during the short animation is the simplest safe answer.

An example: the selection is 20 March 2015 at 10:15. The user presses the right arrow twice, so displayMonth is 4, displayYear is 2015, and the label reads "2015-05" once the flip finishes. Today a tap on the label does nothing. With the new code the tap finds March differs from May and sets displayCalendar to 20 March 2015. updateHeader sets displayMonth to 2 and writes "2015-03". After the reset, rebuildGrids builds March as the current grid with April and February around it. refreshGrids marks the 20th and puts the wheels on 10 and 15.

A second example: the user never left March 2015. displayMonth is already 2 and displayYear 2015, so the tap returns at once. Grids, wheels and label stay as they are.

The flipper's position needs no special care. rebuildGrids removes all views and adds the current grid first, and removing all children resets the flipper to its first child. So after the jump the visible grid is the rebuilt current month, as it is after onActivityResult. Nothing changes for callers: the result intent, the arrow behaviour and the dialog path are untouched. The class header and the displayMonth field comments should mention the new reader so they stay accurate.

A test should pin down four things in year-cycle mode. A tap after paging two months forward shows the selected month's label and grid with the selected day marked. A tap while already on that month leaves displayMonth and displayYear unchanged. A tap during a running flip is ignored. A wheel change made before the tap survives it, meaning the wheels come back on the hour and minute held in selectedTime. In month-cycle mode, tapping the label should have no effect at all.

@@ -6,7 +6,8 @@
  * The month-cycle entry builds one grid pinned to January 2014. The year-cycle entry builds
  * current, next and previous grids in a ViewFlipper that the arrow buttons step through. The click
  * handler and onActivityResult update and read the shared selection, display calendar and
- * adapters.
+ * adapters. In year-cycle mode a tap on the month label jumps back to the month holding the
+ * selected date.
  */
 package com.ralvano.lago.app.ui.reminder;
 
@@ -84,7 +85,8 @@
 	private Calendar limitCalendar = Calendar.getInstance();
 	/**
 	 * Zero-based month and full year copied from displayCalendar by updateHeader;
-	 * showPreviousMonth and showNextMonth step these and write them back into displayCalendar.
+	 * showPreviousMonth and showNextMonth step these and write them back into displayCalendar;
+	 * showSelectedMonth compares them with the selection to tell whether a jump is needed.
 	 */
 	private int displayMonth = 0;
 	private int displayYear = 0;
@@ -350,6 +352,44 @@
 		displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		displayCalendar.set(Calendar.MONTH, displayMonth);
 		displayCalendar.set(Calendar.YEAR, displayYear);
+	}
+	
+	/**
+	 * Brings the year-cycle calendar back to the month that holds the selected date after the
+	 * arrows or swipes have paged away from it. Nothing happens in month-cycle mode, while a
+	 * flip animation is still running, or when that month is already shown.
+	 */
+	final void showSelectedMonth() {
+		if (this.entryType == LongCycle.FROM_MONTH_CYCLE.code) {
+			return;
+		}
+
+		// A flip still in progress rebuilds the grids when it ends; jumping now would replace
+		// the flipper's children under the running animation.
+		Animation running = viewFlipper.getInAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+
+		// selectedTime is what the confirm button returns, so the selection is taken from it;
+		// a value of 0 falls back to the current moment, as in onActivityResult.
+		long target = selectedTime == 0 ? System.currentTimeMillis() : selectedTime;
+		Calendar targetCalendar = Calendar.getInstance();
+		targetCalendar.setTimeInMillis(target);
+		if (targetCalendar.get(Calendar.YEAR) == displayYear
+				&& targetCalendar.get(Calendar.MONTH) == displayMonth) {
+			return;
+		}
+
+		selectedCalendar.setTimeInMillis(selectedTime);
+		displayCalendar.setTimeInMillis(target);
+		displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		// updateHeader copies the month into displayMonth and displayYear and then rolls
+		// displayCalendar back to a Monday, so it is reset before the grids are rebuilt.
+		updateHeader();
+		displayCalendar.setTimeInMillis(target);
+		rebuildGrids();
+		refreshGrids();
 	}
 	
 	final void setupPage() {
@@ -437,6 +477,15 @@
 			slideLeftOutAnimation.setAnimationListener(animationListener);
 			slideRightInAnimation.setAnimationListener(animationListener);
 			slideRightOutAnimation.setAnimationListener(animationListener);
+
+			// Only the year-cycle calendar can page away from the selection, so only here does
+			// a tap on the month label jump back to the selected month.
+			dateLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSelectedMonth();
+				}
+			});
 		}
 		
 		hourWheel.setOnValueChangedListener(new ReminderYearMonthHourListener(this));
